The coupon payload gives clients `expire_time` as a date and nothing more. Every client has to compare that date with its own clock to decide whether a coupon can still be used, and a device with a wrong clock gets it wrong. A stored expiry of 0 also shows up as a 1970 date that each client must make sense of. The response should also say, from the server's point of view, whether the coupon has expired and how many seconds it has left. Both values should obey the same field filtering as everything else.

Today `addObjectData` takes an exact `Coupons` instance and copies ten values. It turns the three second-based timestamps into `Date` by multiplying by 1000L, then hands the object to `FieldFilterUtil.filter` with the requested field list. Anything that is not exactly `Coupons` is ignored. The expiry reaches the client only as `expireTime`, a `Date`, serialised under the `expire_time` name from its `ApiField` annotation. Nothing in the class says anything about the coupon's state relative to now.

That leaves every consumer doing the same job. The pay-coupons response builds its `coupons` list from a raw list through `beans(..., Coupon.class)`, so it probably calls `addObjectData` once per record. A client that gets that list and wants to grey out unusable coupons has to parse `expire_time` and compare it with the device clock. Device clocks drift or are set by hand. The server already has a trustworthy clock at the moment it builds the record, so that is the right place to judge expiry.

There is a second quirk the existing comment admits: a stored 0 becomes the epoch date, not null. A coupon whose expiry column holds 0 goes out as expiring in 1970. I don't want to change how `expire_time` is reported, because clients may depend on that format. The derived values must still handle the case in a defined way.

I plan two new annotated fields next to the existing ones. One is a `Boolean expired`, exposed as `expired`. The other is a `Long expireIn`, exposed as `expire_in`, giving the seconds from the server clock to the expiry, never negative. Each gets a plain getter and setter like the other fields. They carry `@ApiField` annotations in the same style, with Chinese intros and a demo value, so they show up in the API description like any other field. FieldFilterUtil probably keys off those annotations, so the new fields should drop out when a caller asks for a narrower field list. That still has to be checked against how the filter resolves names. The comment before the filter call currently says "all ten assignments", which becomes false, so it has to be updated to twelve.

The arithmetic goes into a small static helper, `secondsLeft(long expireSeconds, long nowSeconds)`. It returns 0 when the expiry is at or before now, and the difference otherwise. I make it package-private rather than private so a test can call it with fixed numbers instead of depending on the wall clock. The parameters are `long`. Whether `getExpireTime()` returns an `int`, `long`, `Integer` or `Long`, the argument converts by unboxing and then widening, the same way the existing `* 1000L` expressions already treat that getter as a number. The subtraction happens in long arithmetic, so no realistic pair of second counts can overflow.

I considered working from the already-built `expireTime` Date and comparing it with `new Date()`. That mixes milliseconds into a value the client wants in seconds. It would also tie the derived fields to the Date conversion, whose zero case is a side effect rather than a decision. Working from the raw seconds of the source record keeps the helper trivially testable and keeps the units the same as the stored data. I also considered setting only the boolean. But "expired: false" on a coupon that lapses in two seconds is barely useful for a countdown or an "expires soon" badge, and the remaining seconds cost nothing extra to compute.

The clock is read once into `nowSeconds`, as `System.currentTimeMillis() / 1000L`. Both fields come from that single reading: `expired` is true exactly when the helper returns 0. If each field read the clock on its own, a record built right at the expiry second could say `expired` false while `expire_in` says 0. With one reading the two values cannot contradict each other. Integer division truncates toward zero, and `currentTimeMillis` is positive, so `nowSeconds` is the current whole second. That matches the precision of the stored column.

Boundary semantics need a firm choice. I treat a coupon as expired when its expiry second equals the current second. "Expire time" most naturally means the moment it stops being valid, and reporting `expire_in` as 0 together with `expired` false would be odd. So the test is `expireSeconds <= nowSeconds` returns 0.

Take the stored-0 case through the new lines. The helper gets 0 and a current time well above it, so it returns 0. The record then carries `expired` true and `expire_in` 0, while `expire_time` still shows the epoch date exactly as before. That is consistent with what the record already claims: a coupon whose reported expiry is in 1970 is expired. If some rows use 0 to mean "never expires", that convention is already misrepresented by `expire_time`, and changing it is a separate question. I note this in the field's comment so nobody mistakes it for an oversight.

A concrete example, with the expiry stored as 1400000000. At a current second of 1399999000, the present code produces only `expire_time` as the Date for 1400000000000 ms. The new code adds `expire_in` 1000 and `expired` false. At a current second of 1400000000 the Date is unchanged, `expire_in` is 0 and `expired` is true. At 1400000500 the result is the same 0 and true, never −500.

Nothing else about the record changes. All ten existing assignments stay as they are and keep their order. The non-`Coupons` path still does nothing, so both new fields stay null there, like every other field. That matches the class comment's "leaves every field null", which stays accurate. A null `obj` still throws at the `getClass()` call as documented. The class comment at the top has to mention the derivation and that it uses the server clock at call time.

Serialisation needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialisation: older streams read into the new class leave the new fields null, and newer streams read by an older class drop them. So I leave the UID and its comment alone. On the JSON side the change is purely additive: two new keys, and no existing key renamed or reformatted. Existing clients that ignore unknown keys are unaffected, and the getter and setter names follow the bean pattern of the rest of the class.

Tests should pin down the helper directly: expiry ahead of now gives the exact difference, expiry equal to now gives 0, expiry behind now gives 0, and an expiry of 0 gives 0. For `addObjectData`, a test can build a `Coupons` with an expiry far in the future and one far in the past. It then asserts `expired` false with a positive `expire_in`, and `expired` true with 0, avoiding anything sensitive to the exact second. A further case should pass a field list that excludes the new names and confirm they are filtered, once it is settled how the filter treats them.

@@ -1,8 +1,10 @@
 /*
  * Exposes a coupon record to the API. addObjectData copies every field from an exact Coupons
- * instance, turns the three epoch-second timestamps into Date, then applies FieldFilterUtil.filter
- * with the requested fields. Any other input, subclasses included, is ignored silently and leaves
- * every field null. The remaining methods are plain accessors.
+ * instance, turns the three epoch-second timestamps into Date, derives from the expiry time
+ * whether the coupon has expired and how many seconds it has left, measured against the server
+ * clock at the moment of the call, then applies FieldFilterUtil.filter with the requested fields.
+ * Any other input, subclasses included, is ignored silently and leaves every field null. The
+ * remaining methods are plain accessors.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -67,6 +69,20 @@
 
     @ApiField(name = "statistic", intro = "统计", demo = "12")
     Integer statistic;
+
+    /**
+     * Whether the expiry time lies at or before the server clock when the record is built.
+     * Derived, not stored: a coupon whose stored expiry is 0 counts as expired, which matches
+     * the epoch date reported in expire_time.
+     */
+    @ApiField(name = "expired", intro = "是否已过期", demo = "false")
+    Boolean expired;
+
+    /**
+     * Seconds from the server clock until the expiry time, never negative; 0 once expired.
+     */
+    @ApiField(name = "expire_in", intro = "剩余有效秒数", demo = "3600")
+    Long expireIn;
 
     @Override
     public <T> void addObjectData(T obj, String fields) {
@@ -88,11 +104,29 @@
             this.ownerId = coupons.getOwnerId();
             this.statistic = coupons.getStatistic();
             this.status = coupons.getStatus();
-            // Filtering comes after all ten assignments, so it sees the complete copy.
+            // The clock is read once, so expired and expireIn always agree with each other.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            long left = secondsLeft(coupons.getExpireTime(), nowSeconds);
+            this.expireIn = left;
+            this.expired = left == 0L;
+            // Filtering comes after all twelve assignments, so it sees the complete copy and can
+            // drop the derived values like any other field.
             FieldFilterUtil.filter(this, fields);
         }
     }
 
+    /**
+     * Seconds from nowSeconds until expireSeconds, both counted from the epoch. An expiry at or
+     * before now yields 0, never a negative value, so a coupon expiring in the current second
+     * already counts as expired.
+     */
+    static long secondsLeft(long expireSeconds, long nowSeconds) {
+        if (expireSeconds <= nowSeconds) {
+            return 0L;
+        }
+        return expireSeconds - nowSeconds;
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
@@ -172,4 +206,20 @@
     public void setStatistic(Integer statistic) {
         this.statistic = statistic;
     }
+
+    public Boolean getExpired() {
+        return expired;
+    }
+
+    public void setExpired(Boolean expired) {
+        this.expired = expired;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    public void setExpireIn(Long expireIn) {
+        this.expireIn = expireIn;
+    }
 }
